The number spin screen gives almost no trace of what it decides. The only log line is a placeholder under an unrelated tag when the wheel starts. A stop skipped after a pause, a result dropped because user details are not loaded, a tap ignored while a spin is locked, a failed reward claim whose error is thrown away, a server answer that logs the user out, and the end of the wait countdown all leave nothing in the log. Support and developers need readable, consistently tagged diagnostics along the spin, claim and countdown flow. Nothing the user sees should change.

The spin flow has three stages: the play tap starts the wheel, the wheel's stop callback decides which dialog to show, and the win dialog's claim button calls the server. A broadcast countdown then decides when play becomes clickable again. Each stage has branches that end silently. The only logging in the flow is `Log.d("XXXX", "On Rotation")` in `onRotation`. That tag is a placeholder nobody would filter on, and it fires when the wheel starts, which is the least interesting moment.

In `onStopRotation`, when `skipRotation` is set the stop is swallowed and the flag is cleared. When `AppConstants.userDetails` is null, nothing happens at all. The comment above that check admits that no dialog is shown. From the outside both cases look the same: the wheel stops, play becomes clickable again, and `canSpin` stays false. So the next tap does nothing until the screen resumes. Without a log line, telling "skipped after pause" apart from "details never loaded" means attaching a debugger. I want one line per case, and a warning for the missing details because that state is abnormal.

In the normal path the decision rests on three values: the wheel's `value`, the `luckyNumber` from the intent, and the raw `numberPlayLimitMainActivity` string that is passed to `Integer.parseInt`. If that string is not numeric, the parse throws. A log line written just before the parse records the raw value, so the crash report has the input that caused it beside the stack. I keep the parse itself untouched. Catching the exception would change behaviour, and the task is diagnostics only. A one-line trace at the start of `showWinDialog` with `rewardCoin`, and another at the start of `showLimitDialog`, then show which branch won. They also show that the lucky match gave 500 rather than 1 without my restating the comparison.

The play click listener has four ways to do nothing visible or close to it. A double click returns early. A running `BroadcastServiceTwo` shows the notify dialog. A false `canSpin` falls through with no feedback, since there is no else branch. No network shows a toast. The `canSpin` case is the one that matters most, because it is the symptom of the null-details path above. I add an else branch that only logs, and turn `if (isDoubleClick()) return;` into a braced block so that return can be logged too. Control flow is unchanged: the same conditions, the same return, the same calls in the same order.

The claim is where information is actually thrown away. `onFailure` receives a `Throwable t` and never looks at it; the user sees "please try again" and the cause is gone. The unsuccessful-response branch does the same with the HTTP status. The `status == 0` branch clears `isFirstKey` and `isLogin` and calls `logout()`. From the user's side that is a sudden logout after tapping claim, with no record of why. So I log the response code, `isSuccessful()` and the body status on arrival. I add a warning before the logout, a debug line when coins are credited, a warning with `response.message()` on the error branch, and `Log.e` with the throwable attached on failure so the stack trace is kept.

For the body status I write `response.body() != null ? String.valueOf(response.body().status) : "none"`. A successful call can still have a null body. The existing code would throw on `response.body().status` right after, and my log line must not be the thing that throws first, or add a new crash on an error response. `String.valueOf` keeps the expression valid whatever the exact type of `status` is.

I deliberately do not log `userId` in the claim trace. It identifies the user, and `rewardCoin` plus the response status are enough to follow a claim. The request arguments, the preferences keys and the stored `userdetails` JSON stay exactly as they are, because the server and saved data depend on them.

Two smaller exits in the win dialog also get a line. In the offline claim branch the dialog stays open and only `canSpin` is released. `imgBack` closes the dialog without claiming. Both are legitimate, but when reading a log of a session, a spin that shows a win and then no claim should say why. The offline branch already toasts. I add a warning that names the reward that was not sent.

`updateCountdown` ignores broadcasts without extras, and it treats a missing `"countdown"` key as 0, which ends the wait at once. The comments above the read say so. Both are worth a warning, because a service that sends malformed broadcasts would otherwise look like a wait that ends instantly or never. I check `intent.getExtras() == null` before the existing check rather than adding an else at the far end of the method, which keeps the existing block intact. I check `intent.hasExtra("countdown")` before the `getLongExtra` read. I do not log every tick, since the service probably broadcasts often. I log once when the value reaches the zero branch, together with the raw milliseconds, because the division to whole seconds hides values under 1000.

On the alternatives: the file already has an ad-hoc `Log.d` with a literal tag, and the obvious minimal fix would be to replace "XXXX" with another literal. Scattering literals is how the placeholder happened in the first place. I add one `private static final String TAG = "NumberSpinActivity_sb"` and route every new line through it, so `adb logcat -s NumberSpinActivity_sb` shows the whole flow. A logging wrapper or a debug-only flag would be heavier than this file needs. Debug lines cost little, and the warnings and errors are the ones worth keeping in release. I stay with `android.util.Log`, which is already imported, so no new import is needed.

A worked example: the intent carries `lucky_number` "7", the limit string is "3", and the wheel stops on "7". Today the log holds only "On Rotation" under tag XXXX from the start of the spin. After the change it holds "play click: starting spin, luckyNumber=7", then "onRotation: wheel started", then "onStopRotation: value=7, luckyNumber=7, playLimit=3", then "showWinDialog: rewardCoin=500". If the claim then fails with a socket timeout, today there is a toast and nothing else. After the change there is "claiming rewardCoin=500", followed by "updateCoin failed for rewardCoin=500" with the timeout's stack trace. The user still sees the same toast, the dialog closes, and the wait service starts as before.

A second example: the screen is paused mid-spin and the wheel stops afterwards. Today nothing shows anywhere. Now "onStopRotation: value=… skipped, screen was paused during the spin" appears. If the user then taps after returning, `onResume` has already reset `canSpin` to true, so the tap starts a new spin and "play click: starting spin, luckyNumber=…" appears.

The edge cases mostly come down to the new lines never touching anything that could throw earlier than the current code does. The pre-parse line reads the same field the parse reads. The claim line guards the body. The countdown lines only call `getExtras` and `hasExtra`. The comment about missing user details needs a small update, since that case now leaves a warning. The other comments stay accurate. A Robolectric test using `ShadowLog` should pin down the important lines. It should fire `onStopRotation` with `skipRotation` true and with `userDetails` null and check for the skip and warning entries under the tag. It should feed the receiver an intent with extras but no countdown and check for the warning. It should drive a failing `updateCoin` call and assert that an error entry carries the throwable. It should also assert that the visible results — the dialogs, the toasts and `canSpin` — are the same as before.

@@ -90,6 +90,7 @@
     private boolean canSpin = true;
     private TextToSpeech textToSpeech;
     private Animation blinkAnimation, translateLeftAnimation;
+    private static final String TAG = "NumberSpinActivity_sb";
 
     @Override
     public void onBackPressed() {
@@ -191,7 +192,7 @@
         wheelView.setOnRotationListener(new SpinningWheelView.OnRotationListener<String>() {
             @Override
             public void onRotation() {
-                Log.d("XXXX", "On Rotation");
+                Log.d(TAG, "onRotation: wheel started");
             }
 
             @Override
@@ -202,13 +203,21 @@
                 canSpin = false;
                 llPlay.setClickable(true);
                 if (skipRotation) {
+                    Log.d(TAG, "onStopRotation: value=" + value + " skipped, screen was paused during the spin");
                     skipRotation = false;
                 } else {
-                    // Without loaded user details a finished spin shows no dialog at all.
+                    // Without loaded user details a finished spin shows no dialog at all, only a
+                    // warning in the log.
+                    if (AppConstants.userDetails == null) {
+                        Log.w(TAG, "onStopRotation: value=" + value + " dropped, user details are not loaded");
+                    }
                     if (AppConstants.userDetails != null) {
                         // The play limit is stored as a string and parsed here, so a non-numeric
                         // value throws. Zero means the limit is used up, which shows the limit
-                        // dialog instead of a reward.
+                        // dialog instead of a reward. The raw value is logged first so a failed
+                        // parse can be traced.
+                        Log.d(TAG, "onStopRotation: value=" + value + ", luckyNumber=" + luckyNumber
+                                + ", playLimit=" + AppConstants.userDetails.data.get(0).numberPlayLimitMainActivity);
                         if (Integer.parseInt(AppConstants.userDetails.data.get(0).numberPlayLimitMainActivity) != 0) {
                             // The match is case-insensitive against the extra "lucky_number": a
                             // match offers 500 coins, anything else offers 1. Without intent
@@ -237,21 +246,29 @@
         llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDoubleClick()) return;
+                if (isDoubleClick()) {
+                    Log.d(TAG, "play click ignored: double click");
+                    return;
+                }
                 // While BroadcastServiceTwo is running, a tap only shows the notify dialog. That
                 // service is started after every claim, so this is the wait between plays.
                 if (isServiceRunning(BroadcastServiceTwo.class)) {
+                    Log.d(TAG, "play click: wait service running, showing notify dialog");
                     showNotifyDialog(NumberSpinActivity_sb.this);
                 } else {
                     if (networkChecker.isConnected()) {
                         if (canSpin) {
+                            Log.d(TAG, "play click: starting spin, luckyNumber=" + luckyNumber);
                             // Clicks are blocked for the length of the spin and restored in
                             // onStopRotation.
                             llPlay.setClickable(false);
                             SoundPlayer.play(NumberSpinActivity_sb.this, R.raw.bottlesound, 80);
                             wheelView.rotate(60, 10000, 15);
+                        } else {
+                            Log.d(TAG, "play click ignored: spin locked until the last result is handled");
                         }
                     } else {
+                        Log.w(TAG, "play click: no network connection");
                         ToastUtils.makeErrorToast(NumberSpinActivity_sb.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT, false).show();
                     }
                 }
@@ -293,6 +310,7 @@
      * closes it without claiming and allows another spin.
      */
     public void showWinDialog(final int rewardCoin) {
+        Log.d(TAG, "showWinDialog: rewardCoin=" + rewardCoin);
         final Dialog winDialog = new Dialog(this);
         winDialog.setCancelable(false);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -321,11 +339,15 @@
                 if (isDoubleClick()) return;
                 if (networkChecker.isConnected()) {
                     showProgress();
+                    Log.d(TAG, "claiming rewardCoin=" + rewardCoin);
                     // The reward amount is sent as a decimal string, e.g. 500 becomes "500".
                     updateCall = apiService.updateCoin(AppConstants.userDetails.data.get(0).userId, "0", String.valueOf(rewardCoin), "1", "number_play_limit_mainactivity");
                     updateCall.enqueue(new Callback<RewardResponse>() {
                         @Override
                         public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
+                            Log.d(TAG, "updateCoin response: code=" + response.code()
+                                    + ", successful=" + response.isSuccessful()
+                                    + ", status=" + (response.body() != null ? String.valueOf(response.body().status) : "none"));
                             // canSpin is reset on success, error response and failure alike, so a
                             // finished claim always unlocks the next spin.
                             canSpin = true;
@@ -341,12 +363,14 @@
                                 // A status of 0 in the body clears the first-run and login flags
                                 // and logs the user out instead of crediting coins.
                                 if (response.body().status == 0) {
+                                    Log.w(TAG, "updateCoin: status 0, clearing login flags and logging out");
                                     prefs.putBoolean(AppConstants.isFirstKey, false);
                                     prefs.putBoolean("isLogin", false);
                                     logout();
                                 } else {
                                     SoundPlayer.play(NumberSpinActivity_sb.this, R.raw.coins_collect, 100);
                                     AppConstants.userDetails = response.body();
+                                    Log.d(TAG, "updateCoin: credited rewardCoin=" + rewardCoin);
                                     dbHelper.addHistory(getCurrentDate(), getCurrentTime(), getResources().getString(R.string.historyActivity_number_play), 0, String.valueOf(rewardCoin));
                                     if (AppConstants.userDetails != null) {
                                         txtCoin.setText(String.valueOf(AppConstants.userDetails.data.get(0).coin));
@@ -358,12 +382,14 @@
                                     ToastUtils.makeSuccessToast(NumberSpinActivity_sb.this, getResources().getString(R.string.coin_successfully_added), Toast.LENGTH_SHORT, false).show();
                                 }
                             } else {
+                                Log.w(TAG, "updateCoin: unsuccessful response, message=" + response.message());
                                 ToastUtils.makeErrorToast(NumberSpinActivity_sb.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RewardResponse> call, Throwable t) {
+                            Log.e(TAG, "updateCoin failed for rewardCoin=" + rewardCoin, t);
                             canSpin = true;
                             ToastUtils.makeErrorToast(NumberSpinActivity_sb.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
                             if (winDialog != null) {
@@ -384,6 +410,7 @@
                     // The dialog stays open when offline so the claim can be retried. Only the
                     // spin lock is released.
                     canSpin = true;
+                    Log.w(TAG, "claim of rewardCoin=" + rewardCoin + " not sent: no network connection, dialog kept open");
                     ToastUtils.makeErrorToast(NumberSpinActivity_sb.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT, false).show();
                 }
 
@@ -395,6 +422,7 @@
             @Override
             public void onClick(View v) {
                 canSpin = true;
+                Log.d(TAG, "win dialog closed without claiming rewardCoin=" + rewardCoin);
                 winDialog.dismiss();
             }
         });
@@ -451,14 +479,21 @@
     };
 
     private void updateCountdown(Intent intent) {
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "updateCountdown: broadcast without extras ignored");
+        }
         if (intent.getExtras() != null) {
             // A broadcast with extras but no "countdown" value reads as 0 and is treated as
             // finished.
+            if (!intent.hasExtra("countdown")) {
+                Log.w(TAG, "updateCountdown: no countdown value, treating the wait as finished");
+            }
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
             // Milliseconds become whole seconds by integer division, e.g. 4999 shows 4. Anything
             // under 1000 ms counts as finished.
             txtNumber.setText(String.valueOf(millisUntilFinished / 1000));
             if ((millisUntilFinished / 1000) <= 0) {
+                Log.d(TAG, "updateCountdown: wait finished at " + millisUntilFinished + " ms, play clickable again");
                 // At zero the prompt is spoken, play becomes clickable again, and the waiting
                 // notice is hidden.
                 textToSpeech.speak("Start Now", TextToSpeech.QUEUE_FLUSH, null);
@@ -480,6 +515,7 @@
      * closes the dialog.
      */
     public void showLimitDialog(String message) {
+        Log.d(TAG, "showLimitDialog: play limit used up");
         final Dialog limitDialog = new Dialog(this);
         limitDialog.setCancelable(false);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
